Today a recording can only be stopped and kept. When the user abandons a take, the finished video still reaches the caller as a success with its path and duration. The caller then has to recognise the unwanted result itself and remove the file.

Allow callers to abandon the current recording. The recorder should stop, the video file should be deleted, and the recording must not be reported as successful. The callback should still get a final answer through the existing failure event, so that callers are not left waiting. Recordings that are stopped normally must behave exactly as they do now.

The only way to end a recording from this class is `stopRecord`, which calls `stopRecording(true)` on the recorder. The result then arrives in `RecordingListener.onFinished`, where code 0 always leads to `onRecordVideoSuccess` with the path and duration. Nothing between those two points can say that the user no longer wants the take. An abandoned recording and a wanted one therefore look the same to the callback.

A caller could work around this by keeping its own flag and deleting the file when success arrives. `RecordManager` already drives this class through `startRecord`, `stopRecord` and `isRecording`, so the flag would end up there and in any later caller too. The listener is the better owner. It is created once per start, it is bound to one callback, and it receives the finish event, which is the first point where deleting the file makes sense. Deleting right after asking the recorder to stop would be too early, because the recorder may still be writing the file.

So I give `RecordingListener` the path it records to and a `discarded` flag, and I keep the current listener in the feature as `activeListener`. A new `discardRecord` sets the flag and then calls `stopRecord`, in that order, so that a finish event raised during the stop already sees the flag. The flag and the field are `@Volatile`, because the recorder probably delivers its events on a thread other than the one that calls `discardRecord`. For the same reason `activeListener` is assigned before `startRecordingWithConfig` is called.

Take a recording to `/sdcard/a.mp4` that finishes with code 0 and a duration of 3000. Under the present lines the callback gets `onRecordVideoSuccess("/sdcard/a.mp4", 3000)` and the file stays on disk, whatever the user wanted. With the new lines, if `discardRecord` was called first, `onFinished` takes the discard branch, deletes `/sdcard/a.mp4`, calls `onRecordVideoFail` and returns. If only `stopRecord` was called, `discarded` is still false, and the code 0 branch runs with the same path and duration as today.

The discard branch comes before the check on `code`, so a discarded recording that also ends with an error has any partial file removed and reports failure once. I delete using the path given at start rather than `recordingStats.path`, because the stats may not carry a usable path after an error. The deletion happens before the callback is notified, so a caller that reacts to the failure by starting again at the same path does not lose its new file. Starting again at that path before the failure arrives would still be risky, so the comment on `discardRecord` says to wait for it.

I considered staying silent after a discard, since it is not really a failure. A caller that waits for a final event before resetting its state would then hang, and a new method on `OnRecordVideoListener` would mean changing an interface that lives elsewhere. Reusing `onRecordVideoFail` is the compatible choice. Its cost is that a caller which shows an error on failure has to remember that it asked for the discard itself.

A discard that comes too late does no harm. If `onFinished` has already reported success, the flag is set on a listener that has done its work, the file stays, and the stop request is the same one `stopRecord` makes. If nothing was ever started, `activeListener` is null and only the stop request remains. The new constructor parameter of `RecordingListener` has a default and `@JvmOverloads`, so constructing it with just a callback still works from Kotlin and Java. The signature of `startRecord` does not change.

A test can drive `RecordingListener` directly with a temporary file. With `discarded` set, code 0 and a non-zero code should both delete the file and produce exactly one `onRecordVideoFail` and no success. With the flag left false, code 0 should keep the file and pass on the path and duration. The test should also check that the file is already gone when the failure callback runs.

@@ -26,6 +26,7 @@
 import com.kwai.camerasdk.models.RecordingStats
 import com.kwai.camerasdk.video.VideoFrame
 import com.kwai.module.component.logbridge.LogPrinter
+import java.io.File
 
 class RecordFeature private constructor(context: Context,
                     westerosService: WesterosService,
@@ -33,10 +34,25 @@
 
     /**
      * Code 0 reports the recording's path and duration; any other code reports failure with no
-     * detail. Progress forwards only the time argument.
-     */
-    class RecordingListener(private val listener: OnRecordVideoListener) : MediaRecorderListener() {
+     * detail. Progress forwards only the time argument. A discarded recording has its file at
+     * videoPath deleted and reports failure whatever the code.
+     */
+    class RecordingListener @JvmOverloads constructor(private val listener: OnRecordVideoListener,
+                    private val videoPath: String? = null) : MediaRecorderListener() {
+        /**
+         * Set by discardRecord; read when the recorder finishes, possibly on another thread.
+         */
+        @Volatile
+        internal var discarded = false
+
         override fun onFinished(code: Int, message: String, recordingStats: RecordingStats) {
+            if (discarded) {
+                // Delete before notifying, so the callback may reuse the path at once.
+                val deleted = videoPath != null && File(videoPath).delete()
+                LogPrinter.d(TAG, "record discarded with code $code and file deleted $deleted")
+                listener.onRecordVideoFail()
+                return
+            }
             if (code == 0) {
                 LogPrinter.d(TAG, "record success and path ${recordingStats.path}")
                 listener.onRecordVideoSuccess(recordingStats.path, recordingStats.durationMs)
@@ -64,6 +80,11 @@
      * Fallback from daenerysConfig, used only when data.recordSpeed is not positive.
      */
     private var recordSpeed = 1.0f
+    /**
+     * Listener of the most recent start; it stays set after that recording has finished.
+     */
+    @Volatile
+    private var activeListener: RecordingListener? = null
 
     override fun getFeatureName() = "RecordFeature"
 
@@ -122,7 +143,10 @@
         }
 
         // Each start creates a new RecordingListener bound to this call's callback.
-        daenerys.mediaRecorder.startRecordingWithConfig(recordConfig, RecordingListener(recordVideoCallback))
+        val recordingListener = RecordingListener(recordVideoCallback, videoPath)
+        // Stored before starting, so a discard right after the start finds it.
+        activeListener = recordingListener
+        daenerys.mediaRecorder.startRecordingWithConfig(recordConfig, recordingListener)
     }
 
     fun refreshRotation() {
@@ -132,6 +156,17 @@
     fun stopRecord() {
         // No-op when daenerys or its mediaRecorder is null.
         daenerys?.mediaRecorder?.stopRecording(true)
+    }
+
+    /**
+     * Stops the current recording and throws its file away. The callback gets onRecordVideoFail
+     * once the file is deleted; wait for it before recording to the same path again. A recording
+     * that has already reported its result keeps its file.
+     */
+    fun discardRecord() {
+        // Mark first: the finish event may arrive while the recorder is being stopped.
+        activeListener?.discarded = true
+        stopRecord()
     }
 
     /**
